When the item count is not a multiple of the column count, the grid stretches the items in the last row across the whole width. With 4 columns and 10 items, the two items in the last row are each twice as wide as the items above them, so the columns no longer line up. Screens such as the subject grid would look tidier if the last row could keep the same column widths as the full rows. There should be an opt-in option for this. Grids that do not turn it on must look exactly as they do today.

Right now `populateViews` works out the number of rows by ceiling division and then builds one horizontal `LinearLayout` per row. Each cell is added with the shared `layoutVer` params, which have a width of 0 and a weight of 1. The inner loop over columns stops with `break` once `columnCount * row + col >= count`, so a partial row holds only the cells that map to real items. `LinearLayout` divides the row width among the weighted children it actually holds. That is why the comment above `layoutVer` says that 2 items in the last row of a 4-column grid each take half the width.

This behaviour follows directly from the weight scheme and is documented in the comment, so it is not a bug. It is a limitation with no clean way around it. A grid of icons like the subject grid, set up with `setColumnCount(4)`, probably wants its last row to line up with the rows above. Today the caller's only fix is to pad the adapter with dummy items. That would push fake positions into `getView` and into the click listener, which is worse than solving it in the layout.

I want to pad a short row with empty cells that take the same weight as real cells. The weight arithmetic then gives every cell one column's width. A row with fewer items than `columnCount` gets `columnCount` children instead of only the real ones.

Another fix the code seems to invite is to drop weights and give each cell a fixed pixel width from the measured width divided by the column count. That needs a measure pass or an `onSizeChanged` hook, and it no longer follows the simple weighted-row design the class is built on. Padding with placeholders keeps everything inside the existing loop and the existing `layoutVer` params, so it is the smaller and safer change.

It has to be opt-in. The stretched last row is the current, documented behaviour, and the existing caller sets only a column count, a click listener and an adapter. So I add a boolean field `fillLastRow` that defaults to false, with `setFillLastRow` and `isFillLastRow`. The setter follows the pattern of `setColumnCount`: it stores the value, and the value applies at the next `populateViews`. I do not trigger a rebuild from the setter. Setters on this class are currently called before `setAdapter`, and `setAdapter` already leads to `populateViews` through the invalidation and the observer. Rebuilding from the setter would also be inconsistent with how the column count behaves.

Inside the column loop I compute `index` before the bounds check rather than after it, and reuse it in the check. When `index >= count` and the option is off, the loop breaks exactly as before. When the option is on, the loop adds a placeholder cell with `layoutVer` and continues, so the row receives the rest of its `columnCount` cells. The real-item path is unchanged: `getView(index, null, null)`, the conditional click listener, and `addView` with `layoutVer`. Placeholders never go through the click-listener branch, so tapping empty space cannot produce an item index past the adapter's count.

The placeholder is a plain `View` built from `getContext()`, in a small private helper placed next to `populateViews`. It must be `INVISIBLE` and not `GONE`. `LinearLayout` skips gone children when it hands out weight, so a gone placeholder would let the real items stretch again and defeat the purpose. An invisible view keeps its share of the width and draws nothing. With a height of `WRAP_CONTENT` and no content it measures to zero height, so it does not make the row taller than the real items make it.

Take 10 items in 4 columns. The row count is 10/4 + 1 = 3. Under the current code the third row holds indices 8 and 9 only, and each is half the row width. With the option on, the third row holds indices 8 and 9 plus two invisible placeholders, and each of the four cells is a quarter of the width, the same as in rows one and two. The dividers do not change. The divider condition depends only on `row` and `rowNum`, and the row count is still 3, so there are still 2 dividers.

Now take 3 items in 4 columns. The row count is 0 + 1 = 1, and the only row is also the last row. Today the three items each take a third of the width. With the option on, a single placeholder follows them and each item takes a quarter. I consider that correct: the option means "cells are always one column wide", and it would be surprising to make a special case for a single-row grid. With 8 items in 4 columns every row is full, the loop never reaches an out-of-range index, and the option has no effect. With 0 items the row count is 0 and nothing is built either way.

The comments need updating too. The header comment describes rows of equal-weight cells, so it should mention that a short last row either shares its width or is padded with invisible cells. The comment above `layoutVer` states the half-width outcome as a flat fact, so it should say that this holds unless the padding option is on, in which case each item takes a quarter. The new bounds-check comment explains both branches. The placeholder helper carries the reason for `INVISIBLE` over `GONE`, so nobody "simplifies" it later.

Nothing else needs to change. The names `setColumnCount`, `setAdapter`, `setOnItemClickListener`, `populateViews` and the package-visible `onItemClickListener` field stay as they are. The observer still calls `populateViews` exactly as it does now. The fragment that sets up the subject grid keeps its current look until it chooses to call the new setter.

A test should pin down several things. With the option off, a grid of 10 items in 4 columns has a last row with 2 children, matching today. With the option on, the same last row has 4 children, and the last two have visibility `INVISIBLE`. Clicking an item still reports its real index, and placeholders have no click listener attached. The total number of top-level children stays 3 rows plus 2 dividers in both modes. Changing the option after population has no effect until the next `populateViews`, the same as a column count change.

@@ -1,7 +1,9 @@
 /*
  * Lays out an adapter's item views in a fixed number of columns with nested LinearLayouts instead
  * of a scrolling grid. Each row is a horizontal LinearLayout of equal-weight cells, with a divider
- * image between consecutive rows. setAdapter moves the LayoutGridViewObserver registration to the
+ * image between consecutive rows. A last row that is not full either lets its items share the
+ * row's width (the default) or, with setFillLastRow(true), is padded with invisible cells so its
+ * items keep the width of one column. setAdapter moves the LayoutGridViewObserver registration to the
  * new adapter and fires notifyDataSetInvalidated on it; populateViews rebuilds every row from the
  * adapter without recycling, and clicks go through LayoutGridViewItemClickListener carrying the
  * item index.
@@ -23,6 +25,9 @@
 public class LayoutGridView extends LinearLayout {
 	private BaseAdapter adapter;
 	private int columnCount = 4;
+	// When true, a last row that is not full is padded with invisible cells so its items keep
+	// the width of one column; off by default so existing grids look as before.
+	private boolean fillLastRow = false;
 
 	private DataSetObserver adapterObserver = new LayoutGridViewObserver(this);
 
@@ -37,6 +42,19 @@
 		if (num > 0) {
 			columnCount = num;
 		}
+	}
+
+	/**
+	 * Sets whether a last row with fewer items than columns is padded with empty cells. With
+	 * padding on, every item is one column wide; with it off, the items of a short row share
+	 * the whole row width. Like the column count, the setting applies at the next populateViews.
+	 */
+	public void setFillLastRow(boolean fill) {
+		fillLastRow = fill;
+	}
+
+	public boolean isFillLastRow() {
+		return fillLastRow;
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
@@ -69,17 +87,23 @@
 
 		final LinearLayout.LayoutParams layoutHor = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Weights split a row only among the cells it holds, so 2 items in the last row of a
-		// 4-column grid each take half its width.
+		// 4-column grid each take half its width, unless fillLastRow pads the row with 2 empty
+		// cells so each item takes a quarter like the items in the rows above.
 		final LinearLayout.LayoutParams layoutVer = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
 		for (int row = 0; row < rowNum; row++) {
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			for (int col = 0; col < columnCount; col++) {
-				if (columnCount * row + col >= count) {
-					break;
+				final int index = columnCount * row + col;
+				if (index >= count) {
+					// Past the last item: either stop, so the row's items share its width, or pad
+					// the row with empty cells so every cell keeps the width of one column.
+					if (!fillLastRow) {
+						break;
+					}
+					rowLayout.addView(createPlaceholderCell(), layoutVer);
+					continue;
 				}
-
-				final int index = columnCount * row + col;
 				
 				// Null convertView and parent mean the adapter builds a fresh view for every item.
 				View view = adapter.getView(index, null, null);
@@ -105,6 +129,15 @@
 		}
 	}
 
+	/** 补齐最后一行用的空白格 */
+	private View createPlaceholderCell() {
+		View placeholder = new View(getContext());
+		// INVISIBLE rather than GONE: a gone view gets no share of the row's weight, which would
+		// let the real items stretch across the row again.
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener;
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
